An ApiException built from a local failure tells callers too little. Only the outermost exception is classified, so a timeout wrapped in another exception ends up with no code or with a vaguer one, and an ApiException that is wrapped again loses its code. The public message and url fields are always null, which also leaves the string form nearly empty. Classify the failure by what lies underneath, fill in the message, and let callers pass the url along with the cause: new ApiException(cause, url). Existing construction must keep working, and unrecognised failures still have a null code.

The Throwable constructor is the entry point for everything that goes wrong on the client side, and it does one thing beyond super(cause): it calls setCodeFromCause, which tests the type of the object it is handed and nothing deeper. If that object is a plain RuntimeException around a SocketTimeoutException, no branch matches and code stays null. The information is there, one getCause away, and is never looked at.

The same shallowness gives a wrong answer as well as an empty one. A JsonParseException can wrap a read failure when a parser is fed straight from a stream, and an IOException can wrap a timeout. Today the first becomes CLIENT_JSON_PARSE_EXCEPTION and the second CLIENT_GENERIC_IO_EXCEPTION, although the useful fact for a caller deciding whether to retry is that the request timed out. So I cannot just search deeper when the outer type is unknown; a timeout further down has to be able to overrule a vaguer match above it.

The opposite rule, always taking the innermost cause, is tempting and wrong. Gson reports malformed JSON as a parse exception whose own cause can be an IOException subtype from its stream reader. Taking the innermost match would turn a genuine syntax problem into CLIENT_GENERIC_IO_EXCEPTION, which is worse than what happens now. I therefore split the matches in two: timeouts are decisive wherever they sit in the chain, while the generic IO and JSON codes go to whichever matching exception is nearest the outside. A parse exception over a non-timeout IOException keeps its JSON code.

An ApiException inside the chain belongs with the decisive group. It already holds a code that somebody chose, possibly one derived from a server response, and today wrapping it again yields null because ApiException is none of the tested types. When its code is non-null I return that code; when it is null I carry on to its cause. Walking from the outside in also settles the two timeout types: if a ConnectTimeoutException carries a SocketTimeoutException as its cause, the connection timeout is met first and CLIENT_CONNECTION_TIMEOUT stands, as it does now.

Take new ApiException(new RuntimeException("request failed", new SocketTimeoutException("timeout"))). Under the present lines code, message and url are all null, and toString gives "ApiException [exception=null, message=null, url=null]". Under the new lines the walk passes the RuntimeException without a match, reaches the timeout and returns CLIENT_SOCKET_TIMEOUT, and message becomes "java.lang.RuntimeException: request failed". With a url passed in as a second argument, that field is filled too, so the string form finally says something useful.

For the message I take getMessage() after super(cause), not the root cause's own text. RuntimeException already derives that message from the cause's toString, and the existing comment admits that getMessage and the field disagree. Making the field equal to getMessage removes the disagreement without inventing a second wording. Code that reads the public field will now see text where it saw null, and toString will show it; that is a visible difference, but it is the point of the work. A null cause still gives a null message and a null code.

The url is different, because nothing in a Throwable reveals it; only the caller knows what was being requested. A constructor taking the cause and the url is the smallest way to let it through, and the one-argument form delegates to it with null, so existing calls compile as before and still leave url null. I considered making callers assign the public field afterwards, which is possible today, but that is easy to forget and splits one construction across two statements. I also do not copy the url out of a nested ApiException, since the caller's argument should be the only source.

Walking causes needs an end. A chain can be made circular through initCause, and an endless loop inside an exception constructor would be a nasty way to fail. A bound of 16 links is far more than realistic wrapping produces and needs no bookkeeping of visited objects. If the bound is reached, whatever general code was found so far is returned, or null if there was none.

The last two branches of setCodeFromCause can never run: ClientProtocolException and UnsupportedEncodingException both extend IOException, which is tested earlier and gives the same CLIENT_GENERIC_IO_EXCEPTION. The rewritten classification drops them, and their imports go with them, with no change in result. An unrecognised failure keeps its null code; giving it some catch-all would change what callers test for, and nothing here calls for that. I would state it on getCode so that the null is documented, and bring the comment at the top into line with the new behaviour.

Tests should pin the direct cases first: each of the two timeouts, a bare IOException and a bare JsonParseException keep their codes. Then come the wrapped ones: a timeout under a RuntimeException, under an IOException and under a JsonParseException all give CLIENT_SOCKET_TIMEOUT, while a JsonParseException over an ordinary IOException stays CLIENT_JSON_PARSE_EXCEPTION. A nested ApiException should hand on its code. Finally I want a circular chain that terminates, an IllegalStateException with no cause that leaves code null, and checks that message equals getMessage() and that url is what was passed, or null for the one-argument form.

@@ -2,17 +2,15 @@
  * Carries API and client-side failures as one unchecked exception holding an ApiErrorCode, a
  * message and a url. Server errors come through fromErrorCode, which maps the code string with
  * ApiErrorCode.fromValue and refines it with adjustCode. Local failures come through the Throwable
- * constructor, which picks a code from the cause's type.
+ * constructors, which pick a code from the cause and the exceptions it wraps.
  */
 package com.talmera.androidsdk;
 
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -21,7 +19,10 @@
 
     public ApiErrorCode code;  // the specific exception error code
     public String message;     //the exception message
-    public String url;         //the url which produced the error
+    public String url;         //the url which produced the error, null if a local failure has none
+
+    // Bounds the walk through nested causes, which could otherwise loop on a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Construct an exception from an API error code string
@@ -58,28 +59,42 @@
     }
 
     public ApiException(Throwable cause) {
-        super(cause);
-        // The public message and url fields stay null here, though getMessage still reports the
-        // cause.
-        setCodeFromCause(cause);
+        this(cause, null);
     }
 
-    private void setCodeFromCause(Throwable cause) {
-        // The timeout checks come before IOException because both timeout types extend it; a cause
-        // matching no branch leaves code null.
-        if (cause instanceof SocketTimeoutException) {
-            this.code = ApiErrorCode.CLIENT_SOCKET_TIMEOUT;
-        } else if (cause instanceof ConnectTimeoutException) {
-            this.code = ApiErrorCode.CLIENT_CONNECTION_TIMEOUT;
-        } else if (cause instanceof IOException) {
-            this.code = ApiErrorCode.CLIENT_GENERIC_IO_EXCEPTION;
-        } else if (cause instanceof JsonParseException) {
-            this.code = ApiErrorCode.CLIENT_JSON_PARSE_EXCEPTION;
-        } else if (cause instanceof ClientProtocolException) {
-            this.code = ApiErrorCode.CLIENT_GENERIC_IO_EXCEPTION;
-        } else if (cause instanceof UnsupportedEncodingException) {
-            this.code = ApiErrorCode.CLIENT_GENERIC_IO_EXCEPTION;
+    /**
+     * Construct an exception from a local failure
+     * @param cause the failure, possibly wrapped in other exceptions
+     * @param url the url being requested, or null if it is not known
+     */
+    public ApiException(Throwable cause, String url) {
+        super(cause);
+        this.code = codeFromCause(cause);
+        this.message = getMessage();
+        this.url = url;
+    }
+
+    private static ApiErrorCode codeFromCause(Throwable cause) {
+        // A timeout or an already coded ApiException decides the code at any depth. The general
+        // IO and JSON codes only apply without one, and then the outermost match wins, so that
+        // malformed JSON is not reported as the IOException beneath it.
+        ApiErrorCode generalCode = null;
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ApiException && ((ApiException) link).code != null) {
+                return ((ApiException) link).code;
+            } else if (link instanceof SocketTimeoutException) {
+                return ApiErrorCode.CLIENT_SOCKET_TIMEOUT;
+            } else if (link instanceof ConnectTimeoutException) {
+                return ApiErrorCode.CLIENT_CONNECTION_TIMEOUT;
+            } else if (generalCode == null && link instanceof IOException) {
+                generalCode = ApiErrorCode.CLIENT_GENERIC_IO_EXCEPTION;
+            } else if (generalCode == null && link instanceof JsonParseException) {
+                generalCode = ApiErrorCode.CLIENT_JSON_PARSE_EXCEPTION;
+            }
+            link = link.getCause();
         }
+        return generalCode;
     }
 
     @Override
@@ -87,6 +102,9 @@
         return "ApiException [exception=" + code + ", message=" + message + ", url=" + url + "]";
     }
 
+    /**
+     * @return the error code, or null for a local failure with no recognised cause
+     */
     public ApiErrorCode getCode() {
         return code;
     }
